The auction chat list always shows every record it is given. In a busy auction, bids, text, pictures and previews arrive mixed together, and a screen cannot offer a view such as "no text" or "only my own bids" without keeping a second list.

Let the screen choose which kinds of row to leave out, change that choice at any time, and go back to showing everything. Left-out records must take no space, yet keep their positions so that notifications and taps still match the screen's list. The screen should also be able to ask what is hidden and how many rows remain. Unknown kinds are rejected. By default nothing changes.

The adapter reads the caller's list directly. getItemCount returns datas.size(), and getItemViewType takes the record at a position and derives a code from its type. Nothing between the list and the rows lets a screen say that some rows are unwanted at the moment, so each record always ends up with a row of its own.

The obvious workaround sits outside the adapter: the screen builds a shorter list and passes that in. Then it has two lists to keep in step, and each incoming chat record has to be tested before it is added to the shorter one. The adapter already knows what kind of row each record becomes, because that is its main job, so the choice belongs here.

The most natural way to filter inside an adapter is to keep an index of the shown records and let getItemCount return the size of that index. I decide against it because of how the list is shared. The caller owns the list, changes it and notifies the adapter itself, and those notifications carry positions in the full list. With a shorter index, a notification for position 40 could point at a row the adapter no longer has, and every tap position would need translating back.

Instead I keep one row per record and change only what a hidden record turns into. getItemViewType still works out the record's own code first, and when that code is in the hidden set it returns a new code, ITEM_HIDDEN, with the value 10. getItemCount stays datas.size(), so a position means the same thing to the caller, to RecyclerView and to the handlers, whether or not something is hidden.

Reusing ITEM_EMPTY for hidden rows is tempting, since it already stands for a record without a layout of its own. It would put two sorts of row in the same recycling pool, though: rows that go through convert and may carry click handlers, and rows that should have neither. A separate code keeps the pools apart, so a holder built for a hidden row never comes back with handlers from an earlier bind.

I also prefer not to lean on the empty layout's measurements, because its height is decided in a resource and not here. For ITEM_HIDDEN, onCreateViewHolder therefore returns a holder around a plain View whose layout params are full width and zero height. That makes "takes no space" a property of this class. If the screen attaches an item decoration with spacing, that spacing probably still applies to hidden rows, which has to be checked wherever such a decoration is used.

Binding needs care. At present onBindViewHolder passes every record to convert, and the subclass most likely looks up text or image views according to the record's type. A bare view has none of those children, so a hidden text record handed to convert could well end in a null pointer. The bind method therefore returns early when the holder's view type is ITEM_HIDDEN, before convert and before any handler is attached.

Take two bid records of type 1, the first with user_id "7" and the second with user_id "12", in an adapter built with userId "12". Today their codes are 1, ITEM_SEND_PRICE_OTHER, and 0, ITEM_SEND_PRICE_ME, and both rows appear. Once the screen hides ITEM_SEND_PRICE_OTHER, the codes are 10 and 0. The item count is still 2, the visible count is 1, and the user's own bid is still at position 1, so a tap on it refers to the same record as before.

The choice is expressed in the public ITEM_ codes and not in raw record types. Those codes already separate the user's own rows from other people's, which is exactly what an "only my bids" view needs, and a record type alone cannot say that. The price is that record types sharing a code are hidden together. I think that is right for a display option, because rows that share a layout look like one kind to the person reading the chat, and the method's comment says so.

Because record types and view codes are both plain ints, they are easy to mix up. A value such as 4001 is a record type and would silently hide nothing, so the setter throws IllegalArgumentException for anything outside 0 to 9. That range also rejects ITEM_HIDDEN itself, which describes a result and not a kind of record. A small number that is valid in both senses cannot be caught, which is why the comment stresses the difference. The check runs on a fresh set, so a rejected call leaves the earlier choice in place.

Each call replaces the whole choice, and calling with no arguments shows everything again. With separate hide and show calls, a screen that switches between views would have to undo the previous one step by step. When the new set equals the current one the method returns without a refresh; otherwise it stores the set and calls notifyDataSetChanged, because any number of rows may switch view type at once. Records that arrive later need nothing special, since getItemViewType consults the set each time it is asked.

Existing behaviour rests on the set starting out empty. With nothing in it, getItemViewType returns exactly the code worked out from the record, no bare view is ever created, and binding goes on to convert as it does now. The chat room fragment builds the adapter with its list and user id and scrolls to getItemCount() - 1; that expression still yields the last index of the list, even when the last record happens to be hidden. The three questions a screen can ask, about a kind, about a position and about the number of rows still shown, all come from the same set, so they cannot disagree with what is drawn. The count matters because getItemCount no longer tells a screen whether a filtered chat looks blank.

There is one cost to accept. A linear layout keeps placing children until the space is filled, and rows of zero height fill none of it, so a long run of hidden records is laid out in one go and creates more holders than a screenful. Each of them is a single View with no inflation and no convert call, which keeps the work small. The visible count walks the whole list, which is fine for an occasional hint but not something to call on every frame.

Tests should pin down the default first: with nothing hidden, the codes for a mixed list match today's and the visible count equals the item count. Next, hiding ITEM_SEND_PRICE_OTHER turns only the other sender's bid into ITEM_HIDDEN and leaves the item count alone. Binding a hidden row must not reach convert, and its view must have a height of 0. Finally, a call without arguments restores every row, repeating the same choice sends no second notification, and the values -1, 10 and 4001 each throw while the earlier choice survives.

@@ -1,10 +1,13 @@
 /*
  * Shows an auction chat as a RecyclerView list whose rows use one of ten layouts, picked from each
  * ChatRecordInfo's numeric type and, for bids and text, whether the sender's user_id equals the
- * userId passed in. RecyclerView first calls getItemViewType to turn a record into a view-type
- * code, then onCreateViewHolder inflates that code's layout into a MyViewHolder. onBindViewHolder
- * hands the record to the subclass's convert and then attaches click and long-click handlers when
- * a listener is set. The records list and the listener are the state shared by these calls.
+ * userId passed in. The screen can hide rows by view type: a hidden record keeps its position in
+ * the list but is drawn as a row of zero height. RecyclerView first calls getItemViewType to turn a
+ * record into a view-type code, then onCreateViewHolder inflates that code's layout into a
+ * MyViewHolder, or builds a bare view for a hidden row. onBindViewHolder leaves hidden rows alone;
+ * for all others it hands the record to the subclass's convert and then attaches click and
+ * long-click handlers when a listener is set. The records list, the hidden view types and the
+ * listener are the state shared by these calls.
  */
 package com.velmetix.bjh.adapter;
 
@@ -21,13 +24,16 @@
 import com.velmetix.bjh.entity.ChatRecordInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AuctionChatMultiTypeAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
     /**
-     * These codes 0 to 9 are view types, not record types: getItemViewType maps record types such
-     * as 5 or 4001 onto them, and onCreateViewHolder maps them onto layouts.
+     * These codes 0 to 10 are view types, not record types: getItemViewType maps record types such
+     * as 5 or 4001 onto 0 to 9, and onCreateViewHolder maps those onto layouts. Code 10 stands for
+     * any record whose own view type is currently hidden.
      */
     public static final int ITEM_SEND_PRICE_ME = 0;
     public static final int ITEM_SEND_PRICE_OTHER = 1;
@@ -39,6 +45,11 @@
     public static final int ITEM_NULL = 7;
     public static final int ITEM_SUCCESS_IN_RAND = 8;
     public static final int ITEM_EMPTY = 9;
+    /**
+     * Kept apart from ITEM_EMPTY so that the two never share recycled holders: ITEM_EMPTY rows go
+     * through convert and may carry click handlers, hidden rows do neither.
+     */
+    public static final int ITEM_HIDDEN = 10;
 
 
     /**
@@ -52,6 +63,11 @@
      * the "me" or "other" layout.
      */
     private String userId;
+    /**
+     * View types (0 to 9) whose records are currently not shown. It is empty by default, so every
+     * record gets its normal row until setHiddenViewTypes is called.
+     */
+    private final Set<Integer> hiddenViewTypes = new HashSet<>();
 
 
     public AuctionChatMultiTypeAdapter(Context context, List<ChatRecordInfo> datas, String userId) {
@@ -76,7 +92,15 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This default layout is kept for any view type outside 0 to 9.
+        if (viewType == ITEM_HIDDEN) {
+            // The zero height is set here and not in a layout file, so a hidden record takes no
+            // space whatever the layouts look like.
+            View hiddenView = new View(parent.getContext());
+            hiddenView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new MyViewHolder(hiddenView, context);
+        }
+        // This default layout is kept for any view type outside 0 to 10.
         int layoutId = R.layout.list_item_auction_user_send_price;
         if (viewType == ITEM_SEND_PRICE_OTHER) {
             //区分左右（自己发送的价格显示背景颜色为不同）
@@ -105,6 +129,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A hidden row is a bare view without the children that convert may look up, so it gets
+        // neither content nor handlers.
+        if (holder.getItemViewType() == ITEM_HIDDEN) {
+            return;
+        }
         // convert fills the row first; the handlers are then attached again on every bind, because
         // a recycled holder may last have been bound with a different listener field.
         convert(holder, datas.get(position), position);
@@ -145,7 +174,66 @@
 
     @Override
     public int getItemCount() {
+        // Hidden records are counted too, so adapter positions stay indexes into the caller's list.
         return datas.size();
+    }
+
+    /**
+     * Chooses which kinds of row are left out, given as the ITEM_ codes 0 to 9 and not as record
+     * types. Each call replaces the earlier choice, and a call without arguments shows every row
+     * again. Record types that share a code are hidden together.
+     * Example: hiding ITEM_SEND_TEXT_ME and ITEM_SEND_TEXT_OTHER leaves out all text rows, while
+     * bids and pictures stay.
+     *
+     * Hidden records keep their positions, so the caller notifies the adapter about list changes
+     * in the same way as when nothing is hidden.
+     */
+    public void setHiddenViewTypes(int... viewTypes) {
+        Set<Integer> newTypes = new HashSet<>();
+        for (int viewType : viewTypes) {
+            // This catches record types such as 102 or 4001 passed by mistake, and ITEM_HIDDEN,
+            // which is never a record's own view type.
+            if (viewType < ITEM_SEND_PRICE_ME || viewType > ITEM_EMPTY) {
+                throw new IllegalArgumentException("Not a chat view type: " + viewType);
+            }
+            newTypes.add(viewType);
+        }
+        if (newTypes.equals(hiddenViewTypes)) {
+            return;
+        }
+        hiddenViewTypes.clear();
+        hiddenViewTypes.addAll(newTypes);
+        // Any number of rows may have changed their view type, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows of this ITEM_ code are left out at the moment, for example to set the
+     * state of a filter button.
+     */
+    public boolean isViewTypeHidden(int viewType) {
+        return hiddenViewTypes.contains(viewType);
+    }
+
+    /**
+     * Tells whether the record at this position of the caller's list is left out at the moment.
+     */
+    public boolean isItemHidden(int position) {
+        return getItemViewType(position) == ITEM_HIDDEN;
+    }
+
+    /**
+     * Counts the records that are not hidden. A screen can use it to show a hint when the filter
+     * leaves nothing to see, which getItemCount cannot tell. It walks the whole list on each call.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isItemHidden(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -167,13 +255,21 @@
 
     /**
      * 根据类型返回不同item条目
+     * A record whose own view type is hidden gets ITEM_HIDDEN instead.
      */
     @Override
     public int getItemViewType(final int position) {
         //获取单条聊天记录
-        ChatRecordInfo info = datas.get(position);
+        int viewType = getRecordViewType(datas.get(position));
+        return isViewTypeHidden(viewType) ? ITEM_HIDDEN : viewType;
+    }
+
+    /**
+     * The record's own view type, 0 to 9, regardless of what is hidden.
+     */
+    private int getRecordViewType(final ChatRecordInfo info) {
         //获取聊天记录类型
-        int type = datas.get(position).getType();
+        int type = info.getType();
         // Example: a type 1 record whose user_id equals userId becomes ITEM_SEND_PRICE_ME and uses
         // list_item_auction_user_send_price; any other sender gets the other-price layout.
         if (type == 1) {
